Two lists on the 朝政 page stop at eight entries, and nothing on screen says that more exist. 归报 shows only the last eight reports, so older intelligence cannot be read again. The talent roster shows only the first eight people, so other candidates never appear there.

Let players page through both lists, eight entries at a time, with the current page and the total shown when there is more than one page. In 归报, also let them narrow the reports to one kind when several kinds are present. The first page must show what each list shows today.

Both lists cut their data with a fixed count. The 归报 card runs `intel.reports.takeLast(8).reversed()`, and `TalentPanel` runs `candidates(world, 0).take(8)`. Neither shows a total or offers a way further, so a player cannot tell a list of exactly eight from a longer one. For the reports this matters most, because an older scouting result simply drops off the card. For the roster, `candidates(world, 0)` probably returns many more than eight people, since the caller bothers to trim it.

Raising the limit would be the cheapest answer, but it only moves the point where entries vanish, and a long report history would bury the rest of the card. Dropping the limit has the same second problem. Paging keeps both cards at their present height and makes every entry reachable, so I go with that. Since the two lists have the same need and the same size, I write one private composable, `PagedRows`, which takes the items, a `MutableIntState` for the page and a row to draw. The number eight moves into one constant, `PAGE_ROWS`.

The page state itself needs little. `CachedIconsA.setCount` already exists to set a page or list position and keeps it at 0 or above, so the page turns go through it. The upper bound is the part it does not cover. `PagedRows` therefore computes the last page index from the list size and coerces the stored page into that range before it slices the list. The buttons count from the coerced page, not from the stored one, so a stale value cannot make a tap on 上一页 appear to do nothing.

That coercion matters because the list can change while a later page is open. Suppose the stored page index is 2 and the list shrinks to 10 entries. The last index is then 9 / 8 = 1, so the player sees the second page with two entries, not an empty card. With no entries at all, the size minus one is lifted to 0 first, so the last index is 0 and no page row is drawn. A list of exactly 8 also has last index 0, while 9 entries give last index 1 and the page row appears.

Take 20 reports, numbered by their position from oldest to newest. Today the card shows 20 down to 13, and reports 1 to 12 cannot be reached. With paging, the first page shows the same 20 down to 13 in the same order, and below it stands 第1/3页 · 共20项. The next page shows 12 down to 5, and the last one shows 4 down to 1, with 下一页 disabled there. With 5 reports of a single kind, the card looks exactly as it does now: five rows, no chips and no page row.

Paging alone still makes it tedious to follow one kind of report through a long history, and each row already prints `report.kind`. So I add a choice of kind above the reports, using `ChoiceChips` as the secret contract form does. The kinds come from the reports themselves, because a fixed list would have to be kept in step with whatever code writes them. The chips appear only when at least two kinds are present, since with one kind there is nothing to choose.

Two details follow from the filter. Picking a kind sets the page back to 0, because page three of all reports has no meaning within one kind. And if the picked kind no longer occurs in the reports, the card falls back to 全部. Otherwise the player would face an empty list with no selected chip to explain it. If 5 of those 20 reports share one kind, picking it gives one page of five rows and no page row.

I do not put a similar filter on the roster. `person.role` may take many values across all candidates, and a long run of chips could take more room than the eight rows beneath it. Paging is enough there, and the row text stays as it is, as do the RECRUIT and EXAM buttons above it.

The report code moves into its own private composable, `ReportList`, because the filter, the page state and the rows would make the 归报 branch of `IntelPanelContent` heavy. The signatures of `IntelPanelContent` and `TalentPanel` do not change, so `ComposeDispatcher`, which reaches the roster through `CachedIconsA.drawRosterPanel`, needs nothing new. The page and the picked kind use `rememberSaveable`, so they are kept as saved UI state rather than only in memory. The doc comments on both panels need a few words, since they should describe lists that can be paged.

A UI test should pin the boundaries: 0, 8, 9 and 20 entries, with the page row absent for the first two and present for the others. It should check that the first page matches today's rows and order, that both buttons are disabled at their ends, and that a shrinking list never leaves an empty page. For the reports, it should also check that picking a kind returns to the first page, and that a kind which disappears falls back to 全部.

@@ -58,6 +58,12 @@
 import panels.candidates
 import panels.orderButton
 
+/** How many rows of a long list (the reports, the talent roster) one page shows. */
+private const val PAGE_ROWS = 8
+
+/** The choice of the reports that leaves no kind out. */
+private const val ALL_KINDS = "全部"
+
 /**
  * 财政→常设与预测: the four-quarter forecast, the grain market and the standing reforms (land
  * survey, labour safety, post service), and a bridge loan of the amount picked (BRIDGE_LOAN, 万两
@@ -84,7 +90,7 @@
 /**
  * 谍报: 总览 (threat, the networks in each neighbour, the organizations), 筹建 (ORG_FOUND with a kind,
  * a name and a home town), 行动 (members in and out, scouting, counter-intelligence, a secret
- * contract) and 归报 (the reports).
+ * contract) and 归报 (the reports, newest first, by kind and by pages).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -141,10 +147,7 @@
             }
         }
         "归报" -> infoCard("归报", "最近的谍报与反谍记录") {
-            if (intel.reports.isEmpty()) Text("尚无归报。")
-            intel.reports.takeLast(8).reversed().forEach { report ->
-                Text("${report.day}日 · ${report.kind} · ${report.text}", style = MaterialTheme.typography.bodySmall)
-            }
+            ReportList(world)
         }
         else -> infoCard("谍报总览", "敌对渗透威胁${intel.threat}") {
             world.neighbors.forEachIndexed { i, neighbor -> progressRow("${neighbor.name}情报网", intel.networks.getOrElse(i) { 0 }) }
@@ -154,6 +157,45 @@
                 Text("${org.name}（${org.kind}）· 暴露${org.exposure} · 成员：${members.joinToString("、").ifEmpty { "无" }}")
             }
         }
+    }
+}
+
+/** The reports, newest first, by pages: all of them or one kind (the choice appears once there are two kinds). */
+@Composable
+private fun ReportList(world: World) {
+    val reports = world.intelligence.reports
+    if (reports.isEmpty()) {
+        Text("尚无归报。")
+        return
+    }
+    val page = rememberSaveable { mutableIntStateOf(0) }
+    val picked = rememberSaveable { mutableStateOf(ALL_KINDS) }
+    val kinds = reports.map { "${it.kind}" }.distinct()
+    // A picked kind that no report has any more counts as no choice.
+    val kind = if (picked.value in kinds) picked.value else ALL_KINDS
+    if (kinds.size > 1) {
+        ChoiceChips(listOf(ALL_KINDS) + kinds, kind, onSelect = {
+            picked.value = it
+            CachedIconsA.setCount(page, 0)
+        })
+    }
+    PagedRows(reports.filter { kind == ALL_KINDS || "${it.kind}" == kind }.reversed(), page) { report ->
+        Text("${report.day}日 · ${report.kind} · ${report.text}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One page of a list, with the page turns below it when the list is longer than a page. */
+@Composable
+private fun <T> PagedRows(items: List<T>, page: MutableIntState, row: @Composable (T) -> Unit) {
+    val last = (items.size - 1).coerceAtLeast(0) / PAGE_ROWS
+    // The list may have become shorter since the page was turned.
+    val shown = page.intValue.coerceIn(0, last)
+    items.drop(shown * PAGE_ROWS).take(PAGE_ROWS).forEach { row(it) }
+    if (last == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { CachedIconsA.setCount(page, shown - 1) }, enabled = shown > 0) { Text("上一页") }
+        Text("第${shown + 1}/${last + 1}页 · 共${items.size}项", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { CachedIconsA.setCount(page, shown + 1) }, enabled = shown < last) { Text("下一页") }
     }
 }
 
@@ -174,13 +216,17 @@
     TextButton(onClick = { DispatchAction(onSelect, target, ruler, kind, bounty, 0).invoke() }, content = H.unchecked(ButtonContentLambda2(kind, 3)))
 }
 
-/** The talent roster: calls for talent and the examination (RECRUIT, EXAM) and the ablest people not at court. */
+/**
+ * The talent roster: calls for talent and the examination (RECRUIT, EXAM) and the people not at
+ * court by pages, the ablest on the first.
+ */
 @Composable
 internal fun TalentPanel(world: World, onCommand: (Command) -> Unit) {
     infoCard("人才", "名册${world.people.count { it.alive }}人 · 上次招贤第${world.lastRecruit}日 · 上次科举第${world.lastExam}日") {
         actionButton(Command("RECRUIT"), onCommand)
         actionButton(Command("EXAM"), onCommand)
-        candidates(world, 0).take(8).forEach { person ->
+        val page = rememberSaveable { mutableIntStateOf(0) }
+        PagedRows(candidates(world, 0), page) { person ->
             Text("${person.name} · ${person.role} · 能力${person.ability} · 忠诚${person.loyalty}")
         }
     }
